The row adapter for together listings handles its three description image slots by copying the same code three times. The lookup and tagging of the slots, the hiding and revealing of each one, the image load and the tap handler that opens the picture preview are each written out once per slot, and they differ only in a slot number. This makes any change to the preview behaviour or the slot handling error-prone, because every copy must be edited the same way. The slot handling should exist once while behaving exactly as it does now.

The adapter shows up to three description images per row. Each image sits in its own LazyImageView: im_discuss_image_1, im_discuss_image_2 and im_discuss_image_3. In getView the three views are found one by one on a new row and stored as tags keyed by their own ids. On a recycled row they are read back one by one. initViewItem then takes them as three separate parameters, sets each to INVISIBLE, and uses three near-identical if blocks to reveal, load and wire each slot.

Those three blocks are the heart of the duplication. Each one checks whether the image list has more than 0, 1 or 2 entries. It then makes the matching slot VISIBLE, calls loadImageById with get(0), get(1) or get(2) and R.drawable.pic_default with false, and installs an anonymous View.OnClickListener. Each listener builds an Intent for SDRoutePicPreviewActivity, puts the cached paths from getItemPicList under IMAGE_LIST, and puts 1, 2 or 3 under IMAGE_INDEX. The one difference between the blocks is the position, so the only real information is that slot i shows image i and previews at index i + 1. Today that information is spread across about sixty lines. A change to the preview extras would need to land in three places. A forgotten copy would make one slot behave differently from the other two, and nothing in the structure would flag it.

I want the slots to become an ordered group. I will put a static array of the three view ids on the adapter, in display order. getView then loops over it twice: once to find and tag on a new row, once to read the tags on a recycled row. It passes a single LazyImageView array to initViewItem instead of three parameters. The tag keys stay the same ids, so a row inflated before this change, if one could exist, would still read back correctly. The avatar view keeps its own tag and parameter, because it plays a different role.

In initViewItem, hiding becomes a loop that sets every slot to INVISIBLE. Revealing becomes one loop. It runs while i is below both the slot count and the list size. It makes slot i VISIBLE, loads imageIds.get(i), and installs a listener for preview index i + 1. The preview listener itself moves into a small private method. That method takes the entity and the 1-based index and returns the View.OnClickListener, so the intent code exists once. The "点击图片，跳转到大图显示" comment and the note that the index is 1-based and the list holds at most three paths move with it.

I also considered keeping the three parameters and only pulling out the listener. That removes the largest part of the repetition but leaves three reveal blocks and three lookup pairs that still differ by one digit. A holder class would be the conventional alternative. But the adapter already stores views as tags keyed by id, and switching to a single holder tag changes how recycled rows are read for no gain here. The id array keeps the existing tag scheme and removes the repetition in both getView branches.

The listener keeps reading the image list at tap time, through together.getRouteDescriptionImage(), as the current listeners do. It does not capture the list taken during binding. That keeps the paths sent to the preview identical to today's, even if the entity's list were replaced after binding. For the binding itself I read the list once into a local final variable. The getter is probably a plain field accessor, so calling it once per bind instead of up to seven times changes nothing observable.

The gallery rules have to survive exactly. Today the gallery is set VISIBLE first and all slots are hidden. A null list leaves the gallery visible with every slot hidden. An empty list falls into the else branch of the first check and sets the gallery to GONE. Any non-empty list reveals slots in order. In the new form the null check stays as the outer if, and inside it an explicit size() == 0 check collapses the gallery. The loop then does nothing for an empty list, because its bound is zero. The existing comment about null versus empty stays accurate, and I keep the "如果没有图片则隐藏" remark on the new check.

Here is one example. Take an entity whose list has two ids, a and b. Today slot one becomes visible with a and previews at index 1. Slot two becomes visible with b and previews at index 2. The third check fails, so slot three stays INVISIBLE. In the new loop, i takes 0 and 1. Slot one gets a with index 1, slot two gets b with index 2, and slot three keeps the INVISIBLE set by the hiding loop. The result is the same.

A second example has five ids. Today all three checks pass. The slots show ids one to three and preview at 1, 2 and 3, and getItemPicList sends three cached paths. The new loop stops at the slot count of three, so it shows the same three ids with the same indexes, and the listener still calls getItemPicList, which still stops at three. The fourth and fifth ids are ignored in both versions.

One subtle behaviour is worth keeping on purpose. Today a recycled row whose previous entity had three images keeps the old click listener on slot three when the new entity has fewer images. That slot is INVISIBLE, so it does not receive taps. The new loop also leaves listeners on hidden slots untouched, exactly as before. I will not clear them, because that would be a behaviour change outside this task.

Nothing public changes. The constructor, setReqResultListener, updateData, getItemPicList and the IOnClickListViewControlsListener interface keep their signatures. The activity and the fragment that build the adapter with a context, a list and a layout resource, and that install a listener, compile and behave as before. initViewItem is private, so changing its parameter list affects only getView.

The new id array is built from R.id fields. Even if those fields are not compile-time constants in some build setup, an array initializer is fine, since only switch labels need constants. I declare it static final next to the other fields, with a comment that states the order and the slot-to-index rule. Both getView and the listener's index rely on that rule. No new imports are needed. List is already imported, and View.OnClickListener is already used through View.

A test should pin down the visible effects per list size. A null list must leave the gallery VISIBLE with three INVISIBLE slots. An empty list must make the gallery GONE. Lists of one, two, three and five ids must reveal one, two, three and three slots, with loadImageById called with the matching ids. Clicking slot n must start SDRoutePicPreviewActivity with IMAGE_INDEX n and an IMAGE_LIST of at most three cached paths. A recycling case should bind a three-image entity and then a one-image entity to the same row, and check that slots two and three end up INVISIBLE.

In the end, the getView lookup, the initViewItem signature, the hiding, the reveal-and-load and the preview intent each exist once, driven by one ordered list of slot ids. Adding a fourth slot to the layout would then mostly mean adding an id. Changing what the preview receives would mean changing one method instead of three listeners.

@@ -51,6 +51,14 @@
     private int imageSelect;
 
     /**
+     * View ids of the description image slots, in display order. The slot at array index i shows
+     * the (i + 1)th image id and opens the preview with IMAGE_INDEX i + 1.
+     */
+    private static final int[] DESCRIPTION_IMAGE_IDS = {
+        R.id.im_discuss_image_1, R.id.im_discuss_image_2, R.id.im_discuss_image_3
+    };
+
+    /**
      * Callbacks for row taps the adapter does not handle itself; each one receives the tapped
      * row's entity.
      */
@@ -116,40 +124,32 @@
         final TogetherUIEntity together = mTogetherList.get(position);
         View view;
         LazyImageView userInfoIco;
-        LazyImageView routeDescriptionImage1;
-        LazyImageView routeDescriptionImage2;
-        LazyImageView routeDescriptionImage3;
+        LazyImageView[] routeDescriptionImages =
+            new LazyImageView[DESCRIPTION_IMAGE_IDS.length];
         // A new row finds its four image views once and stores them as tags keyed by their own
         // view ids. A recycled row reads them back from those tags instead of searching the view
         // tree again.
         if (convertView == null) {
             view = mInflater.inflate(mResId, parent, false);
             userInfoIco = (LazyImageView) view.findViewById(R.id.im_user_ico);
-            routeDescriptionImage1 =
-                (LazyImageView) view.findViewById(R.id.im_discuss_image_1);
-            routeDescriptionImage2 =
-                (LazyImageView) view.findViewById(R.id.im_discuss_image_2);
-            routeDescriptionImage3 =
-                (LazyImageView) view.findViewById(R.id.im_discuss_image_3);
             view.setTag(R.id.im_user_ico, userInfoIco);
-            view.setTag(R.id.im_discuss_image_1, routeDescriptionImage1);
-            view.setTag(R.id.im_discuss_image_2, routeDescriptionImage2);
-            view.setTag(R.id.im_discuss_image_3, routeDescriptionImage3);
+            for (int i = 0; i < DESCRIPTION_IMAGE_IDS.length; i++) {
+                routeDescriptionImages[i] =
+                    (LazyImageView) view.findViewById(DESCRIPTION_IMAGE_IDS[i]);
+                view.setTag(DESCRIPTION_IMAGE_IDS[i], routeDescriptionImages[i]);
+            }
         } else {
             view = convertView;
             userInfoIco = (LazyImageView) view.getTag(R.id.im_user_ico);
-            routeDescriptionImage1 =
-                (LazyImageView) view.getTag(R.id.im_discuss_image_1);
-            routeDescriptionImage2 =
-                (LazyImageView) view.getTag(R.id.im_discuss_image_2);
-            routeDescriptionImage3 =
-                (LazyImageView) view.getTag(R.id.im_discuss_image_3);
+            for (int i = 0; i < DESCRIPTION_IMAGE_IDS.length; i++) {
+                routeDescriptionImages[i] =
+                    (LazyImageView) view.getTag(DESCRIPTION_IMAGE_IDS[i]);
+            }
         }
         // Binding runs for both new and recycled rows, so each text, visibility and handler it
         // sets overwrites what an earlier entity left on the reused view.
         initViewItem(view, together, position, userInfoIco,
-            routeDescriptionImage1, routeDescriptionImage2,
-            routeDescriptionImage3);
+            routeDescriptionImages);
         return view;
     }
 
@@ -159,9 +159,7 @@
      */
     private void initViewItem(View view, final TogetherUIEntity together,
                               final int index, LazyImageView userInfoIco,
-                              LazyImageView routeDescriptionImage1,
-                              LazyImageView routeDescriptionImage2,
-                              LazyImageView routeDescriptionImage3) {
+                              LazyImageView[] routeDescriptionImages) {
         LinearLayout layout =
             (LinearLayout) view.findViewById(R.id.together_list_view_item);
         TextView nikaName = (TextView) view.findViewById(R.id.txt_user_info);
@@ -220,76 +218,26 @@
         // All three image slots are hidden first so a recycled row does not keep a previous
         // entity's images; the checks below reveal one slot per available image, in order.
         gallery.setVisibility(View.VISIBLE);
-        routeDescriptionImage1.setVisibility(View.INVISIBLE);
-        routeDescriptionImage2.setVisibility(View.INVISIBLE);
-        routeDescriptionImage3.setVisibility(View.INVISIBLE);
+        for (LazyImageView image : routeDescriptionImages) {
+            image.setVisibility(View.INVISIBLE);
+        }
 
         // With a null image list the gallery stays visible with all slots hidden; only an empty
         // list collapses it to GONE.
-        if (together.getRouteDescriptionImage() != null) {
-            if (together.getRouteDescriptionImage().size() > 0) {
-                routeDescriptionImage1.setVisibility(View.VISIBLE);
-                routeDescriptionImage1.loadImageById(together.getRouteDescriptionImage().get(0),
-                        R.drawable.pic_default, false);
-                routeDescriptionImage1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 点击图片，跳转到大图显示
-                        Intent intent =
-                                new Intent(mContext, SDRoutePicPreviewActivity.class);
-                        intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(together.getRouteDescriptionImage()));
-                        // The preview index is 1-based: the first slot sends 1, the second 2, the
-                        // third 3. The list sent holds at most three paths.
-                        intent.putExtra("IMAGE_INDEX", 1);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            } else { //如果没有图片则隐藏
+        final List<String> imageIds = together.getRouteDescriptionImage();
+        if (imageIds != null) {
+            if (imageIds.size() == 0) { //如果没有图片则隐藏
                 gallery.setVisibility(View.GONE);
             }
 
             // Example: a list of two image ids shows slots one and two and leaves slot three
-            // invisible.
-            if (together.getRouteDescriptionImage().size() > 1) {
-                routeDescriptionImage2.setVisibility(View.VISIBLE);
-                routeDescriptionImage2.loadImageById(together.getRouteDescriptionImage().get(1),
-                        R.drawable.pic_default, false);
-                routeDescriptionImage2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 点击图片，跳转到大图显示
-                        Intent intent =
-                                new Intent(mContext, SDRoutePicPreviewActivity.class);
-                        intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(together.getRouteDescriptionImage()));
-                        intent.putExtra("IMAGE_INDEX", 2);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
-
-            if (together.getRouteDescriptionImage().size() > 2) {
-                routeDescriptionImage3.setVisibility(View.VISIBLE);
-                routeDescriptionImage3.loadImageById(together.getRouteDescriptionImage().get(2),
-                        R.drawable.pic_default, false);
-                routeDescriptionImage3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 点击图片，跳转到大图显示
-                        Intent intent =
-                                new Intent(mContext, SDRoutePicPreviewActivity.class);
-                        intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(together.getRouteDescriptionImage()));
-                        intent.putExtra("IMAGE_INDEX", 3);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
-
+            // invisible; ids beyond the last slot are ignored.
+            for (int i = 0; i < routeDescriptionImages.length && i < imageIds.size(); i++) {
+                LazyImageView image = routeDescriptionImages[i];
+                image.setVisibility(View.VISIBLE);
+                image.loadImageById(imageIds.get(i), R.drawable.pic_default, false);
+                image.setOnClickListener(createPreviewListener(together, i + 1));
+            }
         }
 
         // 点击用户头像
@@ -331,6 +279,30 @@
     }
 
     /**
+     * Builds the tap handler for a description image slot. It opens SDRoutePicPreviewActivity
+     * with the entity's cached image paths from getItemPicList, read at tap time, and the slot's
+     * 1-based number as IMAGE_INDEX.
+     */
+    private View.OnClickListener createPreviewListener(final TogetherUIEntity together,
+                                                       final int imageIndex) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击图片，跳转到大图显示
+                Intent intent =
+                        new Intent(mContext, SDRoutePicPreviewActivity.class);
+                intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(together.getRouteDescriptionImage()));
+                // The preview index is 1-based: the first slot sends 1, the second 2, the
+                // third 3. The list sent holds at most three paths.
+                intent.putExtra("IMAGE_INDEX", imageIndex);
+                mContext.startActivity(intent);
+
+            }
+        };
+    }
+
+    /**
      * 更新适配器数据
      *
      * @param mateList
